In the accessory tip dialog, a row whose product has several accessory notes can be expanded to show the mismatch message. That choice is not kept. If the user expands a row, scrolls it off screen and back, it is collapsed again. Rotating the device or otherwise recreating the dialog collapses every row. An expanded message also cannot be folded away again. Expanded rows should stay expanded through scrolling and recreation. Tapping an expanded message should fold it back so the list can be tidied, with the same animation as expanding.

Today the only place that knows a row is expanded is the row's own views. When onBindViewHolder sees a product whose moreInfo splits on commas into more than one part, it sets showMoreLayout to VISIBLE and showMoreMessage to GONE every time. The click listener on showMoreLayout then flips the two visibilities inside the holder. Nothing records that the flip happened. The comment in that listener says it outright: a row expands only once per bind. As soon as RecyclerView rebinds that holder, the hard-coded visibilities win again.

Here is a concrete case. Say the cart at position 3 has moreInfo "a,b" and the user taps its expand control, so the message is visible. They scroll far enough for the holder to be recycled, then scroll back. onBindViewHolder runs for position 3, takes the two-part branch, and sets the control VISIBLE and the message GONE. The user is back where they started. The same happens on any rebind, and on recreation, because the fragment writes nothing to its saved state except what the base class writes.

The second gap is that expansion only goes one way. Once expanded, the control is hidden and the message has no listener, so the message stays open for the rest of that bind. In a list of several accessories that can grow long, which is why a fold is wanted.

State belongs to the adapter, keyed by position, not to the holder, because holders move between rows. I keep a HashSet<Integer> of expanded positions in AccessoryTipAdapter. The bind code reads from it instead of assuming collapsed. For a two-part row it sets the control to GONE and the message to VISIBLE when the position is in the set, and the reverse when it is not. The message text is still set on every bind whether or not it is shown, so expanding never has to fetch it. The one-part and empty branches stay as they are and hide both views.

I considered keying by cart identity instead of position. Cart's equality is defined elsewhere and probably not meant for this. The list is fixed for the life of the dialog, so position is the simpler key. It also drops straight into a Bundle through putIntegerArrayList. The list is held by reference, and the arguments bundle probably hands back the caller's own ArrayList until the fragment is actually parceled. So a caller that mutates its list while the dialog is up could shift which row a stored position means. That is an edge I accept for a short-lived confirmation dialog.

Both directions go through one private helper, setRowExpanded, taking the holder and the wanted state. The expand listener on showMoreLayout calls it with true. A new listener on showMoreMessage calls it with false. Both are DebouncedClickListener instances that return early when isTooSoon says so, like the existing one. The helper reads holder.getAdapterPosition() at click time rather than capturing the bind position, because the holder may have moved or been detached since binding. If that returns RecyclerView.NO_POSITION, the helper does nothing. Otherwise it updates the set and runs the same animation the listener runs today: from Lollipop on, a 300 ms AutoTransition targeted at the message on the message's parent. Then it sets both visibilities from the wanted state. Pulling this into one method keeps expand and fold animating the same way and avoids a second copy of the transition code inside onBindViewHolder.

The bind code also gets a local final AccessoryTipViewHolder, tipHolder, so the listeners and visibility calls stop repeating the cast on every line. That is part of rewriting the branch anyway, not a separate cleanup.

For recreation, the fragment gets onSaveInstanceState. It writes the adapter's positions under a new key, BUNDLE_TAG_EXPANDED_POSITIONS, built in the same style as BUNDLE_TAG_CART_LIST. onCreate reads that key back into a restoredExpandedPositions field when savedInstanceState is non-null. setupRecycler already creates the adapter only when adapter is null. Inside that branch it now hands over the restored positions and clears the field. This runs before setAdapter, so the first bind already shows the rows open.

There is a window where state can be saved before setupRecycler has run, since onSaveInstanceState can come early in a recreation. In that case adapter is null, and onSaveInstanceState passes restoredExpandedPositions on unchanged so nothing is lost twice over.

The adapter gets three small public methods for this, because the fragment cannot reach the set directly. setExpandedPositions clears the set and copies in only positions that are non-null and within zero to carts.size() minus one. A stale saved list therefore cannot mark rows that do not exist. getExpandedPositions returns a fresh, sorted ArrayList, so the saved order is stable and the caller cannot change the adapter's set through it. isExpanded is the lookup the bind uses.

Two comments become false and need mending. The one in the bind that explains recycling now has to say that visibilities come from the adapter's expanded positions. Its "a,b" example now has an expanded variant. The one about expanding once per bind goes away with the code it described, and the new helper's Javadoc carries the animation description. The file's header comment describes the message as tap-to-expand only, so it now mentions the fold and that expanded rows survive scrolling and recreation. The new field and constant get short comments saying who writes and reads them, matching how BUNDLE_TAG_CART_LIST and coreActivity are documented.

Nothing a caller sees changes. newInstance, setAccessoryTipListener, and the continue, cancel and close buttons stay as they are. CartFragment, which builds the dialog with newInstance(carts) and sets a listener, compiles and behaves the same. The listener still receives 1 only from continue. The loading overlay pairing between onCreateDialog and onDismiss is untouched. The saved-state key is new and lives only in the fragment's own instance state, so no stored format a server relies on is affected. The only new imports are Collections and HashSet from java.util.

A second example shows the round trip. Suppose positions 0 and 2 both have two-part moreInfo and the user expands 2, then 0. The set holds {0, 2}. On rotation, getExpandedPositions writes [0, 2]. The new instance reads [0, 2] in onCreate, the new adapter accepts both because the list has at least three rows, and both rows bind open. Tapping the message at position 2 removes 2 from the set, animates the message away and brings the control back. A later save writes [0]. Under the present code the same rotation writes nothing and both rows come back collapsed.

Tests should pin down several things. Binding a two-part row after setExpandedPositions with its position shows the message and hides the control. Binding it without that position does the reverse. Out-of-range and null entries given to setExpandedPositions are dropped. getExpandedPositions comes back sorted and detached from the set. A row expanded and then folded leaves the set empty. A one-part or empty moreInfo row stays fully hidden even if its position is in the set. A fragment recreated with a saved list hands it to the adapter, and saving before setupRecycler runs preserves the pending list.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that lists the given cart items, each with its product image and
- * title, plus a tap-to-expand message from CartHelper.buildAccessoryMismatchMessage when the
- * product's moreInfo holds more than one comma-separated entry. newInstance packs the cart list
- * into the arguments, and onCreate reads it back along with the host activity. onCreateView
+ * title, plus a message from CartHelper.buildAccessoryMismatchMessage when the product's moreInfo
+ * holds more than one comma-separated entry. The message expands on a tap of its control and folds
+ * again on a tap of the message, and which rows are expanded survives scrolling and recreation.
+ * newInstance packs the cart list into the arguments, and onCreate reads it back along with the
+ * host activity and any saved expanded rows. onCreateView
  * inflates and binds the views, then onActivityCreated attaches the adapter and the button
  * handlers. While the dialog exists, the host's dark translucent loading overlay is shown with its
  * spinner hidden, and onDismiss removes it. Only the continue button reports to the listener, with
@@ -50,6 +52,8 @@
 import hd.tintint.l.android.modal.Cart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class AccessoryTipDialogFragment extends DialogFragment {
 
@@ -59,6 +63,13 @@
      */
     private final static String BUNDLE_TAG_CART_LIST =
             "hd.tintint.l.android.fragment.CheckOut.CartAccessoryTipProcessFragment.CART_LIST";
+
+    /**
+     * Saved-state key for the positions of rows whose mismatch message is expanded, written in
+     * onSaveInstanceState and read back in onCreate so the rows reopen as the user left them.
+     */
+    private final static String BUNDLE_TAG_EXPANDED_POSITIONS =
+            "hd.tintint.l.android.fragment.CheckOut.CartAccessoryTipProcessFragment.EXPANDED_POSITIONS";
 
     /**
      * Host activity, cast in onCreate. Its loading overlay is shown in onCreateDialog and hidden
@@ -68,6 +79,11 @@
     private RecyclerView recyclerView;
     private ArrayList<Cart> cartList;
     private AccessoryTipAdapter adapter;
+    /**
+     * Expanded row positions restored in onCreate, handed to the adapter when setupRecycler
+     * creates it. Null when there is nothing left to restore.
+     */
+    private ArrayList<Integer> restoredExpandedPositions;
     private Button continueButton;
     private Button cancelButton;
     private ImageButton closeButton;
@@ -129,6 +145,12 @@
         // layout manager is rebuilt each time.
         if (adapter == null) {
             adapter = new AccessoryTipAdapter(coreActivity, cartList);
+            // Restored rows are applied before the adapter is attached, so the first bind already
+            // shows them expanded.
+            if (restoredExpandedPositions != null) {
+                adapter.setExpandedPositions(restoredExpandedPositions);
+                restoredExpandedPositions = null;
+            }
         }
 
         layoutManager = new LinearLayoutManager(coreActivity);
@@ -176,7 +198,9 @@
         super.onCreate(savedInstanceState);
         coreActivity = (TTCoreActivity)getActivity();
         cartList = getArguments().getParcelableArrayList(BUNDLE_TAG_CART_LIST);
-
+        if (savedInstanceState != null) {
+            restoredExpandedPositions = savedInstanceState.getIntegerArrayList(BUNDLE_TAG_EXPANDED_POSITIONS);
+        }
     }
 
     @NonNull
@@ -214,6 +238,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once setupRecycler has run. Before that, positions restored in
+        // onCreate are still pending and are passed on unchanged.
+        if (adapter != null) {
+            outState.putIntegerArrayList(BUNDLE_TAG_EXPANDED_POSITIONS, adapter.getExpandedPositions());
+        } else if (restoredExpandedPositions != null) {
+            outState.putIntegerArrayList(BUNDLE_TAG_EXPANDED_POSITIONS, restoredExpandedPositions);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         final Dialog dialog = getDialog();
@@ -237,6 +273,11 @@
         private final int viewTypeOther = 1;
         private Context context;
         private ArrayList<Cart> carts;
+        /**
+         * Positions whose mismatch message is currently expanded. Kept here rather than in the
+         * holders, because a holder is rebound to other rows while scrolling.
+         */
+        private final HashSet<Integer> expandedPositions = new HashSet<>();
 
         public AccessoryTipAdapter(Context context, ArrayList<Cart> carts) {
             this.context = context;
@@ -250,6 +291,35 @@
             return carts.size();
         }
 
+        /**
+         * Replaces the expanded rows with the given positions. Null entries and positions outside
+         * the current list are ignored.
+         */
+        public void setExpandedPositions(ArrayList<Integer> positions) {
+            expandedPositions.clear();
+            if (positions == null) {
+                return;
+            }
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < carts.size()) {
+                    expandedPositions.add(position);
+                }
+            }
+        }
+
+        /**
+         * Returns the expanded row positions in ascending order, as a new list the caller may keep.
+         */
+        public ArrayList<Integer> getExpandedPositions() {
+            ArrayList<Integer> positions = new ArrayList<>(expandedPositions);
+            Collections.sort(positions);
+            return positions;
+        }
+
+        public boolean isExpanded(int position) {
+            return expandedPositions.contains(position);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // onCreateViewHolder only creates AccessoryTipViewHolder, so this check passes for
@@ -264,21 +334,25 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(((AccessoryTipViewHolder) holder).productImage);
 
-                // Rows are recycled, so every branch sets both visibilities explicitly. Otherwise
-                // an expanded row could keep showing its message when reused for another product.
-                // Example: moreInfo "a,b" splits into 2 parts and shows the expand control with
-                // the message hidden. "a" gives 1 part, and an empty value hides both. The message
-                // text is filled in while it is still hidden, so it is ready when expanded.
+                // Rows are recycled, so every branch sets both visibilities explicitly, taking
+                // them from the adapter's expanded positions rather than from whatever the holder
+                // showed last. Example: moreInfo "a,b" splits into 2 parts and shows the expand
+                // control with the message hidden, or the message with the control hidden once
+                // that position has been expanded. "a" gives 1 part, and an empty value hides
+                // both. The message text is filled in even while it is hidden, so it is ready
+                // when expanded.
                 if (!AppUtils.isEmpty(cart.product.moreInfo)) {
 
                     // 商品註記多於一筆就顯示更多資訊, 否則直接隱藏
                     if (cart.product.moreInfo.split(",").length > 1) {
-                        ((AccessoryTipViewHolder) holder).showMoreLayout.setVisibility(View.VISIBLE);
-                        ((AccessoryTipViewHolder) holder).showMoreMessage.setVisibility(View.GONE);
-                        ((AccessoryTipViewHolder) holder).showMoreMessage.setText(CartHelper.buildAccessoryMismatchMessage(context, cart.product));
+                        final AccessoryTipViewHolder tipHolder = (AccessoryTipViewHolder) holder;
+                        boolean expanded = isExpanded(position);
+                        tipHolder.showMoreLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                        tipHolder.showMoreMessage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                        tipHolder.showMoreMessage.setText(CartHelper.buildAccessoryMismatchMessage(context, cart.product));
 
                         // btn展開更多
-                        ((AccessoryTipViewHolder) holder).showMoreLayout.setOnClickListener(new TTCoreActivity.DebouncedClickListener() {
+                        tipHolder.showMoreLayout.setOnClickListener(new TTCoreActivity.DebouncedClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Returns early when isTooSoon reports the tap as too close to the
@@ -286,19 +360,18 @@
                                 if (isTooSoon()) {
                                     return;
                                 }
-
-                                // From Lollipop on, a 300 ms AutoTransition targeted at the
-                                // message runs on the message's parent, so the expansion animates.
-                                // Below that the message appears at once. Either way the expand
-                                // control is then hidden, so a row expands only once per bind.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    AutoTransition autoTransition = new AutoTransition();
-                                    autoTransition.setDuration(300);
-                                    autoTransition.addTarget(((AccessoryTipViewHolder) holder).showMoreMessage);
-                                    TransitionManager.beginDelayedTransition((ViewGroup) ((AccessoryTipViewHolder) holder).showMoreMessage.getParent(), autoTransition);
+                                setRowExpanded(tipHolder, true);
+                            }
+                        });
+
+                        // Tapping the expanded message folds it back to the expand control.
+                        tipHolder.showMoreMessage.setOnClickListener(new TTCoreActivity.DebouncedClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (isTooSoon()) {
+                                    return;
                                 }
-                                ((AccessoryTipViewHolder) holder).showMoreMessage.setVisibility(View.VISIBLE);
-                                ((AccessoryTipViewHolder) holder).showMoreLayout.setVisibility(View.GONE);
+                                setRowExpanded(tipHolder, false);
                             }
                         });
                     } else {
@@ -315,6 +388,35 @@
             }
         }
 
+        /**
+         * Expands or folds the mismatch message of the row the holder is bound to, and records
+         * the choice so the row keeps it when rebound. From Lollipop on, a 300 ms AutoTransition
+         * targeted at the message runs on the message's parent, so the change animates. Below
+         * that the message switches at once.
+         */
+        private void setRowExpanded(AccessoryTipViewHolder holder, boolean expanded) {
+            // The holder may have moved or been detached since it was bound, so the position is
+            // read now. A holder with no position is left alone.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expanded) {
+                expandedPositions.add(position);
+            } else {
+                expandedPositions.remove(position);
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                AutoTransition autoTransition = new AutoTransition();
+                autoTransition.setDuration(300);
+                autoTransition.addTarget(holder.showMoreMessage);
+                TransitionManager.beginDelayedTransition((ViewGroup) holder.showMoreMessage.getParent(), autoTransition);
+            }
+            holder.showMoreMessage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.showMoreLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The layout is inflated with attachToRoot false, because RecyclerView attaches rows
